When a reminder row is created, each required child view is looked up inside the null check of the previous one, and its id is written twice, once for the lookup and once for the error report. If the two copies drift apart, the exception names the wrong view. Rewrite this part of row creation so that each id is stated once and the code reads straight through. Lookup order, exception types and message must stay as they are.

onCreateViewHolder inflates the row and then finds three children: icMore, icon and text. Each lookup sits inside the null check of the one before it, so the successful return is three levels deep and the failure code comes after all the closing braces. A separate variable, missingId, records which view is being looked for. It is set by hand just before each lookup, and the code after the nesting uses it to build the NullPointerException message.

The weakness is that nothing ties missingId to the id passed to findChildViewById. The ids 2131362163, 2131362210 and 2131362633 each appear twice, and the report is only right while both copies agree. The present values do agree, so nothing is reported wrongly today. However, suppose someone adds a fourth required view after text and forgets to advance missingId. If that fourth view were absent, the message would carry the resource name of 2131362633, which is the text view that was actually found. That would send the reader to the wrong element of the layout.

I want the lookup and its failure report to share a single id, so I put both in one private function that takes the root view and the id, and either returns the child or throws. The row creation then becomes three plain calls followed by the binding and the holder. I could keep everything inline and use an elvis throw on each lookup, but that would repeat the message three times. Named constants for the ids would remove the repeated numbers, yet missingId would still have to be advanced by hand, so the main risk would remain.

The function is generic because two children are AppCompatImageView and one is TextView. I make it inline with a reified type parameter so that the cast is checked inside the function against the requested type. With an ordinary type parameter the cast there would be unchecked, and a wrong type would surface only later, at the call site. With the reified form, a child of the wrong class still raises ClassCastException at its own lookup, as the present casts do. The bound on View needs one more import, android.view.View.

Take a layout in which 2131362163 is found but 2131362210 is not. Under the present lines missingId is 2131362210 when the second check fails, and the exception says "Missing required view with ID: " followed by that id's resource name. Under the new lines the second call throws the same text for 2131362210, and the lookup of 2131362633 never runs. If all three views are absent, both forms name 2131362163, because the calls run in the same order. When all three are present, the same DidYouKnowBinding arguments, including the final 2, reach ReminderViewHolder.

The cast of the root to LinearLayoutCompat stays after the lookups, so a missing child is still reported before a root of the wrong type. A test should pin down the message for each of the three ids when only that view is absent, and the choice of the first id when several are absent. It should also check that a complete row yields a ReminderViewHolder. Binding a reminder to a row does not change.

@@ -7,6 +7,7 @@
 package app.garden.reminder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -26,25 +27,12 @@
     ListAdapterBase(ReminderDiffCallback.instance) {
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): ViewHolderBase {
         val view = LayoutInflater.from(parent.context).inflate(2131558516, parent, false)
-        // Id of the first required child that is not found
-        var missingId = 2131362163
-        // Each lookup runs only if the previous one succeeded, and missingId is advanced just
-        // before it, so on failure it names the first absent view.
-        val icMore = ViewBindings.findChildViewById(view, 2131362163) as AppCompatImageView?
-        if (icMore != null) {
-            missingId = 2131362210
-            val icon = ViewBindings.findChildViewById(view, 2131362210) as AppCompatImageView?
-            if (icon != null) {
-                missingId = 2131362633
-                val text = ViewBindings.findChildViewById(view, 2131362633) as TextView?
-                if (text != null) {
-                    val itemBinding = DidYouKnowBinding(view as LinearLayoutCompat, icMore, icon, text, 2)
-                    return ReminderViewHolder(reminderActions, itemBinding)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in order, so the first absent view is the one that is reported.
+        val icMore = requireChild<AppCompatImageView>(view, 2131362163)
+        val icon = requireChild<AppCompatImageView>(view, 2131362210)
+        val text = requireChild<TextView>(view, 2131362633)
+        val itemBinding = DidYouKnowBinding(view as LinearLayoutCompat, icMore, icon, text, 2)
+        return ReminderViewHolder(reminderActions, itemBinding)
     }
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
@@ -54,4 +42,14 @@
         val item = getItem(h.bindingAdapterPosition) as QuaroZoPlantReminder
         h.bind(this.plant, item)
     }
+
+    // Finds a required child of root, or throws with the resource name of id if it is absent.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
